Product/service suggestions ignore most of an account's targeted countries. When an account has several regions, the suggestion request is restricted to the first one only, so an advertiser targeting two countries is never offered entries specific to the second.

The request should cover every region of the account, each country once and in the account's order. The request's own single country should stay the first usable region. A region number the app does not recognize should be passed over, not spoil the request. Requests for accounts with one known region, or none, must stay exactly as they are.

The suggestion request is built from a query, a language and a list of regions, and the list is where information gets lost. The present code checks that the list is not empty and then reads only regions.get(0). That one region becomes a "country" restriction and also the country of the request itself. Anything after the first element is never looked at, and the Javadoc says so openly: only the first one is used.

The type of the parameter promises more than that. A caller that hands over a list reasonably expects the list to count, and the product/service editor does pass a list it calls countries. For an account that targets two countries, which one shapes the suggestions depends purely on which happens to come first. That is an arbitrary result for the advertiser, and nothing signals that the remainder was dropped.

The request format already has room for the fuller answer. Restrictions form a repeated list, handed over through addAllRestrictions, and a request with one region already carries two entries named "country": the constant "ALL" and the region. Repeating that name is therefore existing practice, and one more entry per further region follows the same shape. I need no new restriction name and no new field, which matters because the service on the other end has its own expectations.

I considered sending one request per region and merging the replies. That would change the return type or push merging onto the caller, and it would multiply traffic for something typed into a search field. Joining several names into one restriction value is also possible, but it invents a value format that nothing here suggests the service understands. Separate restrictions are the smallest step from what is sent today.

The country set on the request itself is different, because setCountry takes a single value. I keep it as the first region, which is what it is now. When the list yields no usable region it stays unset, again as now for an empty list. The two roles then separate cleanly: the restrictions describe everything the account targets, while the request country remains one primary value.

Looping over the list makes unknown numbers a more pressing matter. The lookup goes through RegionCode.forNumber, which by the usual protobuf convention returns null for a number outside the enum. Today such a null goes straight into ProtoUtil.getSimpleEnumName, which probably fails on it, though that still has to be checked. With only the first element read, the exposure is one number; with all of them read, a single unfamiliar region anywhere in the list could cost the user every suggestion. So I skip numbers that have no enum value and keep the rest.

Skipping has a consequence for the request country. If the first number is unknown and the second is known, the country becomes the second region, since that is the first one with a name. I prefer this to leaving the country unset, because the account does have a usable country and the restriction list will already mention it. If no number is recognized, the request looks just like one for an empty list.

Duplicates deserve a decision as well. Two equal numbers in the list are harmless today because the second is never read, but a plain loop would send the same restriction twice. I collect the names in an ImmutableSet, which drops repeats and iterates in insertion order. A HashSet would lose the account's order, and then the first region would no longer be dependable. Guava's collections are already in use here, so this costs one import.

Take a language code of "de" and two regions whose simple names are, say, DE and AT. The present lines produce the restrictions lang=de, country=ALL and country=DE, with the request country DE; AT appears nowhere. The new lines produce lang=de, country=ALL, country=DE and country=AT, with the request country still DE. If the same list holds DE twice and then AT, the result is identical, because the repeat collapses.

With only DE in the list, both versions give lang=de, country=ALL, country=DE and the request country DE, in that order. With an empty list both give lang=de and country=ALL and no request country. These two cases are the compatibility promise, so I leave the position of "ALL" ahead of the regions untouched even though the order of restrictions probably has no meaning to the service.

The building code itself needs tidying to carry this. Every restriction currently takes a builder declaration, a name, a value and an add, so the three existing ones already fill most of the method's second half. A small private helper taking a name and a value reduces each to a single call, and the names "lang" and "country" and the value "ALL" become constants, so that the fixed entry and the per-region entries cannot drift apart. Turning numbers into names goes into a second private helper, which keeps the unknown and duplicate handling out of the request assembly.

The comments have to follow. The Javadoc sentence about only the first region being used becomes false, as does the remark that a request with a region carries two country restrictions, since it may now carry more. I rewrite both to state which regions are restricted, which one becomes the request country and what happens to unknown numbers. The signature stays as it is, so the editor's call compiles without change and simply benefits when its list has more than one entry.

A test should pin the full restriction list, names, values and order, for one region, for two distinct regions and for an empty list, together with the request country in each case. It should also cover a repeated region and an unknown number placed before a known one, asserting that the known one becomes the country. One thing remains to confirm outside this code: that the service treats several country restrictions as alternatives. The existing pairing of "ALL" with a specific region strongly suggests it does, since requiring both at once would make little sense.

@@ -4,6 +4,7 @@
 import com.google.ads.apps.express.common.complete.shared.proto2api.CompleteServiceProto;
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -14,6 +15,12 @@
  * Util class with suggested product/service suggestions for language.
  */
 public class ProductServiceHelper {
+
+  private static final String RESTRICTION_LANG = "lang";
+  private static final String RESTRICTION_COUNTRY = "country";
+
+  // Value of the country restriction that every request carries, whatever its regions are.
+  private static final String ALL_COUNTRIES = "ALL";
 
   private static final ImmutableMap<String, String> PRODUCT_SERVICE_EXAMPLES =
       new ImmutableMap.Builder<String, String>().put("ar", "سبّاك").put("cs", "Instalatér")
@@ -58,9 +65,13 @@
   /**
    * Creates a suggestion request for the product/service search.
    *
+   * <p>The request gets one country restriction for each distinct region of the account. The
+   * country of the request itself can hold a single value only, so it is the first recognized
+   * region.
+   *
    * @param query to be completed.
    * @param language in which response should be performed (could be null).
-   * @param regions of the account; only the first one is used.
+   * @param regions of the account; numbers that are not a known region are skipped.
    * @return {@code SuggestionRequest} for the query.
    */
   public static CompleteServiceProto.SuggestionRequest generateSuggestionRequest(String query,
@@ -80,33 +91,21 @@
     List<CompleteServiceProto.SuggestionRequest_Restriction> restrictions =
         Lists.newArrayList();
 
-    CompleteServiceProto.SuggestionRequest_Restriction.Builder restrictionLang =
-        CompleteServiceProto.SuggestionRequest_Restriction.newBuilder();
-    restrictionLang.setName("lang");
-    restrictionLang.setValue(languageCode);
-    restrictions.add(restrictionLang.build());
+    restrictions.add(createRestriction(RESTRICTION_LANG, languageCode));
+    // This "country" restriction is always added, so with regions present the request carries
+    // several country restrictions.
+    restrictions.add(createRestriction(RESTRICTION_COUNTRY, ALL_COUNTRIES));
 
-    CompleteServiceProto.SuggestionRequest_Restriction.Builder restrictionCountry =
-        CompleteServiceProto.SuggestionRequest_Restriction.newBuilder();
-    restrictionCountry.setName("country");
-    // This "country" restriction is always added, so with a region present the request carries two
-    // country restrictions.
-    restrictionCountry.setValue("ALL");
-    restrictions.add(restrictionCountry.build());
+    // Every recognized region gets its own restriction, in the order of the account.
+    ImmutableSet<String> regionNames = getRegionNames(regions);
+    for (String regionName : regionNames) {
+      restrictions.add(createRestriction(RESTRICTION_COUNTRY, regionName));
+    }
 
-    // Only the first region is used; an empty list leaves the request country unset.
-    if (!regions.isEmpty()) {
-      CompleteServiceProto.SuggestionRequest_Restriction.Builder regionRestriction =
-          CompleteServiceProto.SuggestionRequest_Restriction.newBuilder();
-      regionRestriction.setName("country");
-      String region =
-          ProtoUtil.getSimpleEnumName(CriterionSuggestServiceProto.getTargetingRegionsReply.RegionCode.class,
-              CriterionSuggestServiceProto.getTargetingRegionsReply.RegionCode.forNumber(regions.get(0)));
-      regionRestriction.setValue(region);
-      restrictions.add(regionRestriction.build());
-
-      // The region is also set as the country of the request itself.
-      suggestRequest.setCountry(region);
+    // The first recognized region is also set as the country of the request itself; without any
+    // the request country stays unset.
+    if (!regionNames.isEmpty()) {
+      suggestRequest.setCountry(regionNames.iterator().next());
     }
 
     suggestRequest.addAllRestrictions(restrictions);
@@ -131,4 +130,40 @@
         !CriterionHelper.getProximities2(criterions).isEmpty()
         || !CriterionHelper.getLocations(criterions).isEmpty();
   }
+
+  /**
+   * Converts region numbers to the names that are used as country values in a request.
+   *
+   * @param regions numbers of the regions.
+   * @return distinct names of the recognized regions, in the order of the given list.
+   */
+  private static ImmutableSet<String> getRegionNames(List<Integer> regions) {
+    ImmutableSet.Builder<String> regionNames = ImmutableSet.builder();
+    for (Integer region : regions) {
+      CriterionSuggestServiceProto.getTargetingRegionsReply.RegionCode regionCode =
+          CriterionSuggestServiceProto.getTargetingRegionsReply.RegionCode.forNumber(region);
+      // A number without enum value has no name; the other regions are still usable.
+      if (regionCode != null) {
+        regionNames.add(ProtoUtil.getSimpleEnumName(
+            CriterionSuggestServiceProto.getTargetingRegionsReply.RegionCode.class, regionCode));
+      }
+    }
+    return regionNames.build();
+  }
+
+  /**
+   * Creates a single restriction of a suggestion request.
+   *
+   * @param name of the restriction.
+   * @param value to which the suggestions are restricted.
+   * @return {@code SuggestionRequest_Restriction} with the name and value.
+   */
+  private static CompleteServiceProto.SuggestionRequest_Restriction createRestriction(
+      String name, String value) {
+    CompleteServiceProto.SuggestionRequest_Restriction.Builder restriction =
+        CompleteServiceProto.SuggestionRequest_Restriction.newBuilder();
+    restriction.setName(name);
+    restriction.setValue(value);
+    return restriction.build();
+  }
 }
